The shop tests check each screen alone. When the search box, a goods row, buy-now or the cart opens another screen, a test only inspects what is sent, and the pay screen is always opened with goods written by hand in the test. A sender and receiver that disagree would pass unnoticed. The tests should carry on into the next screen with what the previous one really sent, and check it there. They should also cover a purchase from home search to unpaid order, paying for one cart line of several, and an order placed by buy-now. No existing check may be lost.

The present tests stop at the border between two screens. In the p1 test the tap on `search_goods` is followed by `shadowOf(main).nextStartedActivity`, a check of the class name and a check that `labelName` is "搜索". The screen that should react to this intent is never created there, although the test's name says that the search opens the goods screen.

The other borders look the same. The p2 test reads `goodId` from the intent and compares it with "203". The p3 and p4 tests cast the "data" extra to a list of `PayGoodsBean` and read "source". The p4 test does not even check which screen the cart asked for, so any intent with the right extras satisfies it.

On the receiving side, `payIntent` writes "data" and "source" itself, and the p5 test and the no-address test open `ShoppingPayActivity` from it. So the agreement between sender and receiver is written down twice in the tests and never exercised once. If the pay screen began to expect something that the cart does not send, `payIntent` would probably be adapted along with it, and every test would still pass.

The remedy is to open the next screen with the intent that the previous one produced. A `follow` helper takes the started intent, checks that its component is the expected class, and passes it to the existing `open`. `controller` calls `setClass` on the intent, but `follow` has already compared the class by then, so a wrong target still fails. Since `open` goes through `controller`, the followed screens are also closed after the test.

I considered checking more extras at the sending side instead, for example every field of each `PayGoodsBean`. That only describes the intent in more detail and says nothing about whether the pay screen can use it. I also considered a full journey alone, without touching p1 to p4. One long test says little about which border broke, so the existing tests cross their own border and the journey comes on top.

The checks on the extras stay, because a screen can sometimes hide a wrong extra. After `follow`, the opened activity still carries the same intent, so `labelName`, `goodId`, "source" and the goods are read from `intent` on the new screen. The cast of the "data" extra moves into `handedGoods`, which spares p3, p4 and the new cases a repeated suppression.

For p3, take two items of the "10寸" spec at 30.0 each. Under the present lines, buy-now gives one `Triple` of 2012, 30.0 and 2 with source 0, and the test ends. Under the new lines the same values are checked, and then the pay screen itself must show "60.0" in `all_money`. The cart is opened as well, and its single row, once ticked, must also come to "60.0".

For p4, the cart total is "104.0" with two of goods 201 and three of goods 202. The present lines confirm the pairs 201 to 2 and 202 to 3 in the intent. The new lines confirm the same pairs and then expect "104.0" on the pay screen. That matters because the count of two is set on the cart screen, so a pay screen that worked from anything but the handed goods would show another sum. After that, the test still unticks the second row and deletes the wrench as before.

Three cases are new. The first walks from the home search for "扳手" to goods 201, chooses the second spec, adds two to the cart, pays from the cart and backs out of WeChat. The second ticks only the second of two cart rows, so the pay screen must show "54.0", three at 18.0, and the wrench must still be in the cart afterwards. The third buys the first spec directly, expects "50.0", and checks that buying this way leaves the cart empty.

These cases repeat steps that p5 and p3 already spell out, so the steps become helpers. `orderWithWeChat` ticks the agreement, pays and waits for the created order. `backOutOfWeChat` sends the answer with `errCode` -2, waits for "订单未支付" and checks that the screen is not finishing. In p5 the order check with `isInvoice` 1 still sits between the two, and the final status check still follows them.

The no-address test is the one place shown here that builds a cart intent by hand, with `payIntent(1, wrench)`. I put two wrenches into the cart and go to pay from there instead, because that is the situation the source value 1 stands for. The address is still deleted first, so the pay screen has none to load. `payIntent` remains useful for tests that concern the pay screen alone, but its comment about the value 1 has to change, because the cart now supplies that value itself.

Timing needs some care. The filtered list in the goods screen arrives after the refresh animation, so the walk waits with `settle`, as p2 does, and requires that the wrench is listed and "净水滤芯" is not. Only then is row 0 safe to tap. The detail screen is ready once `goodsSellingPrice` shows "25.00", and the pay screen once the street line appears, so both waits live in helpers that the tests can share.

Some expectations rest on inference. The first chip should be spec 2011, since 25.00 is the price shown before any choice and the second chip is 2012. The detail screen of goods 203 should show the name "空调电容" somewhere, so p2 looks for it in all visible texts rather than in a particular view. The backend should probably answer a search from home without a label in the same way as one within a label, and this still has to be confirmed by running the walk.

One limit remains. The intent is passed on in memory, so a goods bean that could not survive being written out between real processes would not be noticed here. What the tests do pin down is that the keys, ids, counts and prices that one screen sends are the ones that the next screen reads, which is the gap that exists today. No production code has to change for this.

@@ -6,6 +6,10 @@
  * reads. Screens are opened through controller, which records them in screens so that closeScreens
  * can destroy them after each test. The view helpers read texts, rows and dialogs, and lay lists
  * out by hand where no window has done it.
+ *
+ * Where one screen opens another, follow opens the next one with the intent the first really sent,
+ * so that both sides of the handover are checked. Only tests about the pay screen alone build its
+ * intent by hand, with payIntent.
  */
 package com.landarix.zhuanjiangshifu
 
@@ -101,6 +105,94 @@
 
     private inline fun <reified A : Activity> open(intent: Intent = Intent()): A = controller<A>(intent).get()
 
+    /**
+     * Opens the screen that [from] has just asked for, with the very intent [from] filled in. Fails
+     * when [from] asked for nothing or for another screen than A.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity): A {
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no screen" }
+        // Compared before open, which sets the class itself.
+        assertEquals(A::class.java.name, next.component!!.className)
+        return open<A>(next)
+    }
+
+    /** The main screen on its shop tab, with the goods loaded. */
+    private fun shopHome(): MainActivity {
+        val main = open<MainActivity>()
+        Jobs.waitUntil { main.findViewById<View>(R.id.bottomNavigationView).visibility == View.VISIBLE }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.shoppingFragment
+        val goods = main.findViewById<RecyclerView>(R.id.good_rv)
+        Jobs.waitUntil { goods.adapter!!.itemCount == 3 } // header + the two label sections
+        return main
+    }
+
+    /** Types [name] into the search box of the goods screen and starts the search. */
+    private fun searchFor(screen: ShoppingClassificationActivity, name: String) {
+        val box = screen.findViewById<EditText>(R.id.goods_search)
+        box.setText(name)
+        // The key-up event for Enter is what starts the search.
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits for the detail of goods 201, asks for two of them and returns the spec dialog. */
+    private fun specDialogForTwo(detail: ShoppingDetailActivity): Dialog {
+        // The detail is loaded once the price of spec 2011 is shown.
+        Jobs.waitUntil { detail.findViewById<TextView>(R.id.goodsSellingPrice).text.toString() == "25.00" }
+        detail.findViewById<AddCutView>(R.id.addcut).getChildAt(2).performClick() // "+": two of them
+        detail.findViewById<View>(R.id.shopping_detail_add).performClick() // no spec chosen yet: the spec dialog opens
+        // The spec dialog is the latest dialog shown.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the chip at [i] in the first spec group of the spec dialog. */
+    private fun tapChip(dialog: Dialog, i: Int) {
+        // The dialog lists spec groups, and each group row holds its own list of chips with the
+        // same id.
+        val group = dialog.findViewById<RecyclerView>(R.id.class_rv).row(0)
+        group.findViewById<RecyclerView>(R.id.class_rv).row(i).performClick()
+    }
+
+    /** The cart screen, once it lists [lines] rows. */
+    private fun openCart(lines: Int): ShoppingCarActivity {
+        val car = open<ShoppingCarActivity>()
+        Jobs.waitUntil { car.findViewById<RecyclerView>(R.id.car_recycler).adapter!!.itemCount == lines }
+        return car
+    }
+
+    /** Taps the boxes of [rows], if any, then goes to pay and opens the pay screen the cart asked for. */
+    private fun goToPay(car: ShoppingCarActivity, vararg rows: Int): ShoppingPayActivity {
+        val list = car.findViewById<RecyclerView>(R.id.car_recycler)
+        rows.forEach { list.row(it).findViewById<CheckBox>(R.id.car_cb).performClick() }
+        car.findViewById<View>(R.id.goto_pay).performClick()
+        return follow<ShoppingPayActivity>(car)
+    }
+
+    /** The goods the pay screen was opened with. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handedGoods(pay: ShoppingPayActivity) = pay.intent.extras!!.getSerializable("data") as List<PayGoodsBean>
+
+    /** The total at the foot of the cart or of the pay screen; both use the same id. */
+    private fun allMoney(screen: Activity) = screen.findViewById<TextView>(R.id.all_money).text.toString()
+
+    /** The pay screen has loaded the address when its street line appears. */
+    private fun awaitAddress(pay: ShoppingPayActivity) =
+        Jobs.waitUntil { pay.findViewById<TextView>(R.id.pay_address_detail).text.toString() == "解放路 12 号" }
+
+    /** Ticks the agreement, without which paying is refused, and pays the preselected way. */
+    private fun orderWithWeChat(pay: ShoppingPayActivity) {
+        pay.findViewById<View>(R.id.pay_cb).performClick()
+        pay.findViewById<View>(R.id.pay).performClick()
+        Jobs.waitUntil { pay.viewModel.orderCreateLiveData.value != null } // the screen has handed the order to WeChat
+    }
+
+    /** WeChat answers (the user backed out): the app asks the server, which says unpaid; the screen stays. */
+    private fun backOutOfWeChat(pay: ShoppingPayActivity) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -2 })
+        // the server's answer for this order is what the screen toasts
+        Jobs.waitUntil { pay.viewModel.updateUI.loadingState.value?.exceptionMsg == "订单未支付" }
+        assertFalse(pay.isFinishing)
+    }
+
     /** The row at [i] of a list, laid out first when the window has not done it (dialogs). */
     private fun RecyclerView.row(i: Int): View {
         // A dialog's list has no window to lay it out, so it is measured 1080 px wide and at most
@@ -165,8 +257,8 @@
     }
 
     private fun payIntent(source: Int, vararg goods: PayGoodsBean) = Intent().putExtras(Bundle().apply {
-        // The screens read the goods from "data" and the origin from "source"; the tests use 0 for
-        // buy-now from detail and 1 for the cart.
+        // The screens read the goods from "data" and the origin from "source"; the tests pass 0,
+        // buy-now from detail. The cart's 1 comes from the cart screen itself, through goToPay.
         putSerializable("data", arrayListOf(*goods)); putInt("source", source)
     })
 
@@ -177,20 +269,16 @@
 
     @Test
     fun p1ShopHomeShowsKingkongAndLabelSectionsAndItsSearchOpensTheGoodsScreen() {
-        val main = open<MainActivity>()
-        Jobs.waitUntil { main.findViewById<View>(R.id.bottomNavigationView).visibility == View.VISIBLE }
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.shoppingFragment
+        val main = shopHome()
         val goods = main.findViewById<RecyclerView>(R.id.good_rv)
-        Jobs.waitUntil { goods.adapter!!.itemCount == 3 } // header + the two label sections
         // The kingkong labels, the section titles and the goods of both sections all appear among
         // the row texts.
         assertTrue(goods.shown().containsAll(listOf("扳手", "滤芯", "工具", "活动扳手", "配件", "净水滤芯", "空调电容")))
 
         main.findViewById<View>(R.id.search_goods).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(ShoppingClassificationActivity::class.java.name, search.component!!.className)
+        val search = follow<ShoppingClassificationActivity>(main)
         // The search box opens the label screen with the search label in place of a real label.
-        assertEquals("搜索", search.getStringExtra("labelName"))
+        assertEquals("搜索", search.intent.getStringExtra("labelName"))
     }
 
     @Test
@@ -201,10 +289,7 @@
         // The goods of label 12 are listed.
         assertTrue(grid.shown().containsAll(listOf("净水滤芯", "空调电容")))
 
-        val box = screen.findViewById<EditText>(R.id.goods_search)
-        box.setText("电容")
-        // The key-up event for Enter is what starts the search.
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        searchFor(screen, "电容")
         // Polls until the filter has dropped the filter cartridge and kept the capacitor; shown()
         // runs twice on each try.
         settle { grid.shown().none { it == "净水滤芯" } && "空调电容" in grid.shown() }
@@ -212,23 +297,17 @@
         grid.row(0).performClick()
         // After the filter the only first row is goods 203, and tapping it passes the id as a
         // string.
-        assertEquals("203", shadowOf(screen).nextStartedActivity.getStringExtra("goodId"))
+        val detail = follow<ShoppingDetailActivity>(screen)
+        assertEquals("203", detail.intent.getStringExtra("goodId"))
+        // The detail screen finds the goods by that id and shows its name.
+        Jobs.waitUntil { detail.window.decorView.texts().any { "空调电容" in it } }
     }
 
     @Test
     fun p3DetailChooseASpecAddToCartAndBuyNow() {
         val detail = open<ShoppingDetailActivity>(Intent().putExtra("goodId", "201"))
-        // The detail is loaded once the price of spec 2011 is shown.
-        Jobs.waitUntil { detail.findViewById<TextView>(R.id.goodsSellingPrice).text.toString() == "25.00" }
-        detail.findViewById<AddCutView>(R.id.addcut).getChildAt(2).performClick() // "+": two of them
-        detail.findViewById<View>(R.id.shopping_detail_add).performClick() // no spec chosen yet: the spec dialog opens
-
-        // The spec dialog is the latest dialog shown.
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog lists spec groups, and each group row holds its own list of chips with the
-        // same id.
-        val group = dialog.findViewById<RecyclerView>(R.id.class_rv).row(0)
-        group.findViewById<RecyclerView>(R.id.class_rv).row(1).performClick() // the "10寸" chip
+        val dialog = specDialogForTwo(detail)
+        tapChip(dialog, 1) // the "10寸" chip
         assertEquals("规格:10寸", detail.findViewById<TextView>(R.id.shopping_detail_class).text.toString())
         // Two items at the 10寸 price of 30.0 give 60.0, shown on the detail screen.
         assertEquals("60.0", detail.findViewById<TextView>(R.id.pay_money).text.toString())
@@ -244,12 +323,18 @@
 
         // Buy-now from the same dialog takes the chosen spec and count.
         dialog.findViewById<View>(R.id.buynow).performClick()
-        val pay = shadowOf(detail).nextStartedActivity
-        assertEquals(ShoppingPayActivity::class.java.name, pay.component!!.className)
-        @Suppress("UNCHECKED_CAST") val bought = pay.extras!!.getSerializable("data") as List<PayGoodsBean>
+        val pay = follow<ShoppingPayActivity>(detail)
         // One line: spec 2012 at 30.0 each, two of them.
-        assertEquals(listOf(Triple(2012L, 30.0, 2)), bought.map { Triple(it.goodsSpecsId, it.goodsPriceMoney, it.goodsNum) })
-        assertEquals(0, pay.extras!!.getInt("source"))
+        assertEquals(listOf(Triple(2012L, 30.0, 2)), handedGoods(pay).map { Triple(it.goodsSpecsId, it.goodsPriceMoney, it.goodsNum) })
+        assertEquals(0, pay.intent.extras!!.getInt("source"))
+        // The pay screen reaches the same sum as the detail screen.
+        awaitAddress(pay)
+        assertEquals("60.0", allMoney(pay))
+
+        // So does the cart for the line the dialog has put there.
+        val car = openCart(1)
+        car.findViewById<RecyclerView>(R.id.car_recycler).row(0).findViewById<CheckBox>(R.id.car_cb).performClick()
+        assertEquals("60.0", allMoney(car))
     }
 
     @Test
@@ -257,9 +342,8 @@
         // The goods are seeded through the API before the screen opens, so its first load lists
         // both.
         addToCart(201, 2011, 1); addToCart(202, 2021, 3)
-        val car = open<ShoppingCarActivity>()
+        val car = openCart(2)
         val rows = car.findViewById<RecyclerView>(R.id.car_recycler)
-        Jobs.waitUntil { rows.adapter!!.itemCount == 2 }
         val total = car.findViewById<TextView>(R.id.all_money)
         rows.row(0).findViewById<CheckBox>(R.id.car_cb).performClick()
         // Only the wrench is checked: 1 × 25.0.
@@ -273,12 +357,13 @@
         // each.
         assertEquals("104.0", total.text.toString())
 
-        car.findViewById<View>(R.id.goto_pay).performClick()
-        val pay = shadowOf(car).nextStartedActivity
-        @Suppress("UNCHECKED_CAST") val bought = pay.extras!!.getSerializable("data") as List<PayGoodsBean>
+        val pay = goToPay(car) // both rows are checked already
         // The count of two set on screen is passed on, not the one stored in the cart.
-        assertEquals(listOf(201L to 2, 202L to 3), bought.map { it.id to it.goodsNum })
-        assertEquals(1, pay.extras!!.getInt("source"))
+        assertEquals(listOf(201L to 2, 202L to 3), handedGoods(pay).map { it.id to it.goodsNum })
+        assertEquals(1, pay.intent.extras!!.getInt("source"))
+        // The pay screen adds both lines up to the total the cart showed.
+        awaitAddress(pay)
+        assertEquals("104.0", allMoney(pay))
 
         // Unchecking row 1 leaves only the wrench checked.
         rows.row(1).findViewById<CheckBox>(R.id.car_cb).performClick() // keep only the wrench checked
@@ -291,30 +376,88 @@
     @Test
     fun p5ConfirmTheOrderAndPayWithWeChatWhichStaysUnpaid() {
         val pay = open<ShoppingPayActivity>(payIntent(0, wrench))
-        // The screen has loaded the address when its street line appears.
-        Jobs.waitUntil { pay.findViewById<TextView>(R.id.pay_address_detail).text.toString() == "解放路 12 号" }
-        assertEquals("50.0", pay.findViewById<TextView>(R.id.all_money).text.toString())
+        awaitAddress(pay)
+        assertEquals("50.0", allMoney(pay))
         assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.address_default).visibility)
         pay.findViewById<EditText>(R.id.pay_remark).setText("周末送")
         // Opens the invoice choice; item 1 is the one asserted below as isInvoice 1.
         pay.findViewById<View>(R.id.invoice_tv).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1) // 开发票
-        // The agreement box must be ticked or paying is refused, as the next test shows.
-        pay.findViewById<View>(R.id.pay_cb).performClick()
-        pay.findViewById<View>(R.id.pay).performClick()
-        Jobs.waitUntil { pay.viewModel.orderCreateLiveData.value != null } // the screen has handed the order to WeChat
+        orderWithWeChat(pay)
         // Exactly one order exists, created by this payment.
         val order = shopOrders().single()
         assertEquals(0, order.goodsStatus) // 待付款
         assertEquals(1, order.isInvoice)
 
-        // WeChat answers (the user backed out): the app asks the server, which says unpaid; the screen stays.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -2 })
-        // the server's answer for this order is what the screen toasts
-        Jobs.waitUntil { pay.viewModel.updateUI.loadingState.value?.exceptionMsg == "订单未支付" }
         // An unpaid answer neither closes the screen nor changes the order's status.
-        assertFalse(pay.isFinishing)
+        backOutOfWeChat(pay)
         assertEquals(0, shopOrders().single().goodsStatus)
+    }
+
+    @Test
+    fun aWalkFromTheHomeSearchThroughDetailAndCartEndsInOneUnpaidOrder() {
+        val main = shopHome()
+        main.findViewById<View>(R.id.search_goods).performClick()
+        val search = follow<ShoppingClassificationActivity>(main)
+        val grid = search.findViewById<RecyclerView>(R.id.classification_recycler)
+        // No label narrows this search, only the name.
+        searchFor(search, "扳手")
+        settle { val names = grid.shown(); "活动扳手" in names && "净水滤芯" !in names }
+        grid.row(0).performClick()
+
+        val detail = follow<ShoppingDetailActivity>(search)
+        assertEquals("201", detail.intent.getStringExtra("goodId"))
+        val dialog = specDialogForTwo(detail)
+        tapChip(dialog, 1) // the "10寸" chip
+        dialog.findViewById<View>(R.id.add_car).performClick()
+        Jobs.waitUntil { cart().isNotEmpty() }
+
+        val pay = goToPay(openCart(1), 0)
+        // The spec and count chosen on the detail screen have come through the cart unchanged.
+        assertEquals(listOf(2012L to 2), handedGoods(pay).map { it.goodsSpecsId to it.goodsNum })
+        awaitAddress(pay)
+        assertEquals("60.0", allMoney(pay))
+        orderWithWeChat(pay)
+        backOutOfWeChat(pay)
+        assertEquals(0, shopOrders().single().goodsStatus)
+    }
+
+    @Test
+    fun cartHandsOverOnlyTheCheckedRowAndTheOtherStaysInTheCart() {
+        addToCart(201, 2011, 1); addToCart(202, 2021, 3)
+        val pay = goToPay(openCart(2), 1)
+        assertEquals(listOf(202L to 3), handedGoods(pay).map { it.id to it.goodsNum })
+        assertEquals(1, pay.intent.extras!!.getInt("source"))
+        awaitAddress(pay)
+        // 3 × 18.0, without the unchecked wrench.
+        assertEquals("54.0", allMoney(pay))
+
+        orderWithWeChat(pay)
+        backOutOfWeChat(pay)
+        assertEquals(0, shopOrders().single().goodsStatus)
+        // The wrench was not part of the order, so it is still there to buy.
+        assertTrue(cart().any { it.goodsId == 201L })
+    }
+
+    @Test
+    fun buyNowOfTheFirstSpecOrdersItWithoutTouchingTheCart() {
+        val detail = open<ShoppingDetailActivity>(Intent().putExtra("goodId", "201"))
+        val dialog = specDialogForTwo(detail)
+        tapChip(dialog, 0)
+        dialog.findViewById<View>(R.id.buynow).performClick()
+
+        val pay = follow<ShoppingPayActivity>(detail)
+        // The first chip is spec 2011 at 25.0 each, two of them.
+        assertEquals(listOf(Triple(2011L, 25.0, 2)), handedGoods(pay).map { Triple(it.goodsSpecsId, it.goodsPriceMoney, it.goodsNum) })
+        assertEquals(0, pay.intent.extras!!.getInt("source"))
+        awaitAddress(pay)
+        assertEquals("50.0", allMoney(pay))
+
+        orderWithWeChat(pay)
+        backOutOfWeChat(pay)
+        assertEquals(0, shopOrders().single().goodsStatus)
+        // Buy-now goes past the cart.
+        assertTrue(cart().isEmpty())
     }
 
     @Test
@@ -370,7 +513,8 @@
     fun payScreenWithNoAddressOffersThePickerAndTakesThePickedAddress() {
         // Deletes the only address, so the screen loads none.
         runBlocking { apiService.subDeleteUserAddr(mapOf("id" to 1).toJson()) }
-        val pay = open<ShoppingPayActivity>(payIntent(1, wrench))
+        addToCart(201, 2011, 2)
+        val pay = goToPay(openCart(1), 0)
         Jobs.waitUntil { pay.findViewById<View>(R.id.pay_no_address).visibility == View.VISIBLE }
         assertEquals(View.GONE, pay.findViewById<View>(R.id.pay_address).visibility)
 
